The creative inventory code spells out the mod's items twice: once for the lantevia tab and again, item by item, for the vanilla tabs. Adding or renaming an item means editing both places and keeping them consistent, and it is easy to add something to one and forget the other. I want one place that states which items appear and which vanilla tab each belongs to. The lantevia tab, each vanilla tab, and the order within each must stay exactly as they are today.

Today the `displayItems` lambda of the `LANTEVIA` holder lists ten accepts in a fixed order: the four armor pieces, the ingot, the ore and storage block through `asItem()`, the fish, the essence and the spawn egg. `buildTabContentsVanilla` then lists the same ten holders again, split across an if/else chain that compares `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, `INGREDIENTS`, `NATURAL_BLOCKS`, `BUILDING_BLOCKS` and `SPAWN_EGGS`. Every item is named twice, and nothing ties the two lists together.

The two lists really describe one fact per item: it is in the mod's tab, and it also goes to one vanilla tab. Looking at the order, filtering the lantevia sequence by vanilla tab gives exactly what the if/else chain produces. Combat gets helmet, chestplate, leggings, boots in that order. Ingredients gets ingot, fish, essence, which is the order they have in the lantevia list once ore and block are skipped. Natural blocks gets the ore, building blocks the storage block, spawn eggs the egg. So a single ordered table of item and vanilla tab pairs can drive both paths without changing any order.

I consider two other shapes and reject them. A helper that accepts the armor set would remove only the armor duplication, because the ingredients in the lantevia tab are interleaved with the ore and block. A map from tab key to a list of items would still need a separate ordered list for the lantevia tab, so the names would again appear twice. One ordered list of entries is the only form where each item is stated once.

I model an entry as a small private record holding a `Supplier<? extends ItemLike>` and a `ResourceKey<CreativeModeTab>`. The item holders are suppliers of items and the block holders are suppliers of blocks, and both are `ItemLike`, so the block entries no longer need an explicit `asItem()` at the call site. `accept(ItemLike)` on the tab output builds an `ItemStack` from the `ItemLike`, and that constructor calls `asItem()` itself, so for the ore the lantevia tab still receives a stack of whatever item is registered for `LANTEVIA_ORE`, or Air if none is, just as before. The comment about `asItem()` moves to the table, where it remains true.

The list stores the holders themselves and calls `get()` only inside the lambda and the event handler, so values are still resolved when tab contents are generated, not at class initialisation. Referencing the holder fields does load the item and block classes when this class initialises, but those are deferred-register holders and hold nothing resolved; that is probably harmless since the mod registers tabs after items anyway, though it is worth checking during a run. The table is declared before `LANTEVIA` so it reads in dependency order, although the lambda would see it regardless since it runs later.

For the event, I keep the identity comparison with `==` that the current code uses, now against `entry.vanillaTab()`. For example, when the event fires for `CreativeModeTabs.INGREDIENTS`, the current chain accepts ingot, fish, essence; the new loop walks all ten entries and accepts the three whose vanilla tab is `INGREDIENTS`, in the same order. When the event fires for the lantevia tab's own key, the current chain matches no branch and the new loop matches no entry, so nothing is added twice. I update the comment above the loop to say this in terms of entries instead of vanilla constants.

The test that calls `AquaCrystalModTabs.LANTEVIA.get().displayItems.accept(null, items::add)` must keep receiving the same ten stacks in the same order; it does, because the lambda now iterates the list in declaration order, and the list order matches the old accepts one for one. Public names `REGISTRY` and `LANTEVIA` stay unchanged, and the main class still registers `REGISTRY` the same way.

New imports are needed for `ResourceKey`, `ItemLike`, `List` and `Supplier`. A useful test would assert the exact ten-item order of the lantevia tab and, for each vanilla tab, that the event adds exactly the expected subset; that pins down that the table preserves today's layout and guards against a future entry being given the wrong vanilla tab.

@@ -17,52 +17,56 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AquaCrystalModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lantevia");
+	/**
+	 * Every item shown in the creative inventory, in lantevia tab order, each paired with the
+	 * vanilla tab that also lists it. Filtering by vanilla tab keeps the same relative order there.
+	 * Block entries are turned into their BlockItem through asItem() when accepted, or Air if none
+	 * was registered.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(AquaCrystalModItems.LANTEVIA_ARMOR_HELMET, CreativeModeTabs.COMBAT),
+			new TabEntry(AquaCrystalModItems.LANTEVIA_ARMOR_CHESTPLATE, CreativeModeTabs.COMBAT),
+			new TabEntry(AquaCrystalModItems.LANTEVIA_ARMOR_LEGGINGS, CreativeModeTabs.COMBAT),
+			new TabEntry(AquaCrystalModItems.LANTEVIA_ARMOR_BOOTS, CreativeModeTabs.COMBAT),
+			new TabEntry(AquaCrystalModItems.LANTEVIA_INGOT, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(AquaCrystalModBlocks.LANTEVIA_ORE, CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(AquaCrystalModBlocks.LANTEVIA_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(AquaCrystalModItems.LANTEVIA_FISH, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(AquaCrystalModItems.CRYSTAL_FISH_ESSENCE, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(AquaCrystalModItems.CRYSTALFISH_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS));
+
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
 	/**
 	 * The icon and displayItems lambdas run when the tab's contents are generated, not at
 	 * registration, which is why they can call get() on item holders here.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LANTEVIA = REGISTRY.register("lantevia",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lantevia.lantevia")).icon(() -> new ItemStack(AquaCrystalModItems.LANTEVIA_INGOT.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted.
-				tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_HELMET.get());
-				tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_CHESTPLATE.get());
-				tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_LEGGINGS.get());
-				tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_BOOTS.get());
-				tabData.accept(AquaCrystalModItems.LANTEVIA_INGOT.get());
-				// asItem() returns the BlockItem registered for the block, or Air if none was
-				// registered.
-				tabData.accept(AquaCrystalModBlocks.LANTEVIA_ORE.get().asItem());
-				tabData.accept(AquaCrystalModBlocks.LANTEVIA_BLOCK.get().asItem());
-				tabData.accept(AquaCrystalModItems.LANTEVIA_FISH.get());
-				tabData.accept(AquaCrystalModItems.CRYSTAL_FISH_ESSENCE.get());
-				tabData.accept(AquaCrystalModItems.CRYSTALFISH_SPAWN_EGG.get());
+				// Items appear in the tab in the order they are accepted, which is the order of ENTRIES.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, and each key is compared by identity with a vanilla
-		// constant; the lantevia tab matches no branch, so nothing extra is added to it here.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_HELMET.get());
-			tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_CHESTPLATE.get());
-			tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_LEGGINGS.get());
-			tabData.accept(AquaCrystalModItems.LANTEVIA_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AquaCrystalModItems.LANTEVIA_INGOT.get());
-			tabData.accept(AquaCrystalModItems.LANTEVIA_FISH.get());
-			tabData.accept(AquaCrystalModItems.CRYSTAL_FISH_ESSENCE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Only the ore goes to natural blocks; the storage block is placed under building
-			// blocks below.
-			tabData.accept(AquaCrystalModBlocks.LANTEVIA_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AquaCrystalModBlocks.LANTEVIA_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(AquaCrystalModItems.CRYSTALFISH_SPAWN_EGG.get());
+		// The event fires once per tab, and each key is compared by identity with an entry's
+		// vanilla tab; the lantevia tab is no entry's vanilla tab, so nothing extra is added to it here.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
